The stationary check counts any jump that stands out from the reported accuracies as a real move, however fast it would have to be. A single glitched fix that lands kilometres away one second after the previous one wakes the detector exactly like genuine travel.

Within the short window, a jump should count as a move only if it could actually be covered in the time between the fixes, after allowing for both accuracies. A jump that is physically impossible should be treated as noise. Behaviour for equal or out-of-order timestamps and for gaps at or above the window must stay as it is.

Today `isMoveBeyondNoise` does two things once the fixes differ and the second is strictly newer. If the gap reaches `maxElapsedTime` it reports a move without looking at distance. Otherwise it computes the haversine displacement, squares it, divides by the summed squared accuracies and reports a move when that z² is not below 1. Elapsed time plays no part in that second branch beyond selecting it. A displacement of ten kilometres after one second scores the same kind of verdict as fifty metres after thirty seconds: both are moves.

That is the gap. The accuracy test only asks whether the two positions disagree by more than their uncertainty. It cannot tell a device that moved from a single bad fix: a wrong cell tower, a multipath jump, or a stale cached position carrying a fresh timestamp. The method's only known caller is the stationary detector, which passes a window of 32000, so timestamps are probably milliseconds. For that caller a teleporting fix is exactly the wrong reason to leave the stationary state.

What I want is a second condition inside the short-window branch. The part of the displacement that cannot be explained by noise must be coverable at a plausible speed in the elapsed time. I take the combined one-sigma uncertainty as the square root of the same variance the z² already uses. I subtract it from the displacement and divide what is left by the elapsed seconds. If that minimum speed exceeds a fixed ceiling, the jump is a glitch and not a move.

For the ceiling I pick 340 m/s, roughly the speed of sound. That is deliberately above airliner cruising speed, so a phone on a plane still registers real movement when fixes come in quickly. Anything faster than that between two fixes is almost certainly a positioning error. A lower figure, such as a fast train, would start rejecting real air travel. The value goes into a private constant with a comment giving its unit, so it is not a bare number buried in arithmetic.

I subtract the sigma rather than the full accuracy of either fix on purpose. The z² threshold of 1 already means the displacement is at least one combined sigma. Measuring speed only over the excess is consistent with that test, and it errs towards accepting a move. For any jump that just passes z², the excess is close to zero, so the speed test rejects it only when the elapsed time is tiny. Only large, fast jumps are affected.

I considered making the test symmetric and rejecting on speed before z², or rejecting whenever displacement over time exceeds the ceiling without subtracting noise. The first changes nothing in outcome, since both must hold. The second would reject a genuine move in which two poor fixes a fraction of a second apart happen to sit far apart because of their large accuracies. Subtracting the sigma avoids that. I also keep the rule that a gap at or above `maxElapsedTime` is a move without any distance or speed check. After a long gap, an unknown path of unknown speed is the normal case, and the stationary detector relies on it to recover. Equal or out-of-order timestamps still give no move, because the elapsed-time guard stays in front.

While doing this, the displacement and noise arithmetic in the method becomes awkward to extend inline, so I split it into small private helpers. One gives the displacement, keeping the existing argument order to `GeoMath.haversineDistance`. One gives the combined variance with the same expression as before. One holds the z² comparison with its existing comment about the 30/40 m example and the zero-variance fallback. The new one holds the speed test.

I pass the variance, not its square root, into the z² helper. Taking a square root and squaring it again would bring in rounding, and at the exact threshold that could flip a verdict. For accuracies of 10 and 10 the variance is 200, but its root squared need not come back as exactly 200. The root is taken only in the speed helper, where a last-bit difference cannot matter.

Two examples show the difference. Take a first fix with accuracy 30 and a second with accuracy 40, roughly 10 km apart and 1000 ms later, with a window of 32000. Today variance is 2500, z² is about 1e8 / 2500 = 40000, and the result is a move. With the new check the combined sigma is 50, the excess is about 9950 m over 1 s, and about 9950 m/s is far above 340, so the result is no move. For the same pair 40000 ms apart, both versions report a move because the gap reaches the window. A car trip of about 150 m in 5000 ms with accuracies of 10 and 10 gives z² of about 22500 / 200 = 112.5 in both versions. The new speed is about (150 − 14.14) / 5, roughly 27 m/s, so it stays a move.

Edge cases need care. With zero variance the sigma is zero, so the speed test uses the full displacement, which matches the raw-d² fallback. If the displacement comes back as NaN, today's `!(z2 < 1)` yields a move. I keep the speed comparison as `!(minSpeed > …)` and the early exit as `excess <= 0`, so a NaN passes both and still yields a move rather than silently changing. Division by elapsed seconds is safe because the helper is reached only when `elapsedTime > 0`. The null preconditions are untouched: the method still dereferences both fixes after `isDifferent`, as before.

Nothing else in the class needs to change. `isDifferent`, `isDifferentPosition` and `isBetterLocation` keep their behaviour, and the geofence service's use of `isDifferent` is unaffected. The method's javadoc has to describe the new glitch rule, and the comment on the long-gap branch should say that speed is not checked there either. The signature and the meaning of `maxElapsedTime` stay the same, so the stationary detector's call compiles and behaves identically except for impossible jumps.

A test should pin down the following. An implausible jump inside the window is no move. The same jump at or beyond the window is a move. A realistic car-speed move with modest accuracy is still a move. A jump that barely clears z² = 1 is still a move unless the elapsed time is tiny, because its excess is near zero. Zero accuracies with a fast jump are rejected. Equal timestamps still give false, and two identical fixes still give false.

@@ -5,6 +5,12 @@
 
 public final class LocationUtil
 {
+    /**
+     * fastest speed, in metres per second, a device is taken to really move at. Roughly the
+     * speed of sound, so aircraft still count. Fix timestamps are in milliseconds.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 340.0;
+
     /**
      * checks if two location fixes are different
      *
@@ -30,7 +36,10 @@
     }
 
     /**
-     * checks if the 2nd location fix is a move and not just noise.
+     * checks if the 2nd location fix is a move and not just noise. Within maxElapsedTime a jump
+     * is a move only if it lies at least one combined sigma beyond both accuracies and the part
+     * beyond that sigma could be covered at no more than MAX_PLAUSIBLE_SPEED. Faster jumps are
+     * glitches and not a move.
      */
     public static boolean isMoveBeyondNoise(LocationFix first, LocationFix second, long maxElapsedTime)
     {
@@ -42,23 +51,13 @@
 
             // Non-positive elapsed time, from equal or out-of-order timestamps, is never a move.
             if (elapsedTime > 0) {
-                // A gap of maxElapsedTime or more counts as a move without checking distance.
+                // A gap of maxElapsedTime or more counts as a move without checking distance or speed.
                 if (elapsedTime < maxElapsedTime) {
-                    double lat1 = first.latitude;
-                    double lon1 = first.longitude;
+                    double displacement = displacement(first, second);
+                    double variance = combinedVariance(first, second);
 
-                    double lat2 = second.latitude;
-                    double lon2 = second.longitude;
-
-                    double displacement = GeoMath.haversineDistance(lat2, lon2, lat1, lon1);
-                    double displacement2 = displacement * displacement;
-                    double variance = (second.accuracy * second.accuracy) + (first.accuracy * first.accuracy);
-
-                    // z² = d² / (σ1² + σ2²). With accuracies 30 and 40, 50 m gives z² = 1, which
-                    // is a move. With zero variance the raw d² is used, so 1 m or more is a move.
-                    double z2 = (variance > 0) ? displacement2 / variance : displacement2;
-
-                    moving = !(z2 < 1);
+                    moving = isBeyondNoise(displacement, variance) &&
+                            isPlausibleSpeed(displacement, variance, elapsedTime);
                 } else {
                     moving = true;
                 }
@@ -66,6 +65,53 @@
         }
 
         return moving;
+    }
+
+    /**
+     * great-circle distance in metres between the positions of two fixes
+     */
+    private static double displacement(LocationFix first, LocationFix second)
+    {
+        return GeoMath.haversineDistance(second.latitude, second.longitude, first.latitude, first.longitude);
+    }
+
+    /**
+     * summed squared accuracies of two fixes, the variance of the distance between them
+     */
+    private static double combinedVariance(LocationFix first, LocationFix second)
+    {
+        double variance = (second.accuracy * second.accuracy) + (first.accuracy * first.accuracy);
+        return variance;
+    }
+
+    /**
+     * checks if a displacement stands out from the combined variance
+     */
+    private static boolean isBeyondNoise(double displacement, double variance)
+    {
+        double displacement2 = displacement * displacement;
+
+        // z² = d² / (σ1² + σ2²). With accuracies 30 and 40, 50 m gives z² = 1, which
+        // is a move. With zero variance the raw d² is used, so 1 m or more is a move.
+        double z2 = (variance > 0) ? displacement2 / variance : displacement2;
+
+        return !(z2 < 1);
+    }
+
+    /**
+     * checks if a displacement could really be covered in the elapsed time. Only the part of the
+     * displacement beyond one combined sigma must be explained by movement. The elapsed time must
+     * be positive.
+     */
+    private static boolean isPlausibleSpeed(double displacement, double variance, long elapsedTime)
+    {
+        double excess = displacement - Math.sqrt(variance);
+        if (excess <= 0) {
+            return true;
+        }
+
+        double minSpeed = excess / (elapsedTime / 1000.0);
+        return !(minSpeed > MAX_PLAUSIBLE_SPEED);
     }
 
     /**
